On the change-number screen, the button that requests an SMS code is locked for 60 seconds after a send. That lock is lost when the system recreates the screen, for example on rotation. The button comes back enabled with its normal label, so the user can request another code straight away and no longer sees how long is left. Once a code has been sent, a recreated screen should carry on with the remaining time. A lock that has run out, or a request still unanswered at that moment, should leave the button usable, as should opening the screen afresh.

The lock on the code button lives entirely in the activity instance. sendCode disables codeBtn and starts a CountDownTimer of 60000 ms with a tick every 1000 ms, and onFinish enables the button and restores its label. Nothing about that lock is written anywhere that outlives the instance, and the comment on timer says the countdown is cancelled in onDestroy.

So when Android recreates the activity, the old timer goes and the new onCreate merely finds the button and attaches the listener. A Button saves neither its enabled flag nor, by default, its text, so the layout's values come back. The user gets a live button a few seconds after a code went out. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same place.

The natural home for this is the instance state bundle, which onCreate already receives. I want to store a point in time and not a number of seconds left. A stored remainder would be stale as soon as it is written, since time passes between saving and restoring, and after process death that gap can be long. With the unlock time stored, the remainder is worked out at the moment it is needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock, which System.currentTimeMillis would do. Its one weakness is that it restarts at boot, so a value from before a reboot could look far in the future. A remainder larger than the full lock cannot be genuine, so restoreCodeLock accepts only values above 0 and up to CODE_LOCK_MILLIS.

An alternative is to keep the activity alive through configuration changes, or to hold the timer in a static field. The first does nothing for process death and changes how the whole screen reacts to new configurations. The second ties a timer to a button of a dead activity unless it is carefully rewired. A single long in the bundle is smaller than either, and it leaves the timer owned by the instance that shows it.

The less obvious question is when the lock becomes worth carrying over. The button is disabled before the request goes out, so the screen may be recreated while the answer is pending. If I saved the lock from the first moment and the request then failed, the error would reach the old instance, and the new one would stay locked for the rest of the minute with no code on its way. So codeLockedUntil is set only in the success callback, from the lockedUntil value taken when the send began. A recreation during an unanswered request therefore gives an enabled button, exactly as now.

Taking lockedUntil at the send and not at the response matters too. The visible countdown starts at the send, so a time measured from the response would stretch the lock on a recreated screen by the length of the request. With the value captured first, the old and the new instance agree on the end to within the moments it takes to start the timer. If the answer arrives after the minute is over, the stored time is already past and the restore ignores it.

Take an example where the code button is tapped at elapsedRealtime 1000000, the answer comes back shortly after, and the screen is recreated with the clock at 1017500. Under the present lines the new button is enabled and shows its normal label. Under the new ones the bundle holds 1060000, the remainder is 42500, and startCountdown runs with that value, so the first tick reads about "42s". If the recreation happens at 1070000 instead, the remainder is -10000, no timer starts, and the button is simply usable.

The other inputs fall out of the same comparison. A bundle holding 0 because no code was sent, or lacking the key, makes getLong return 0 and the remainder negative. A bundle with 1060000 read after a reboot with the clock at 30000 gives 1030000, which exceeds 60000 and is dropped. UserInfoFragment opens this screen through a plain Intent, and a fresh start has a null bundle, so it begins unlocked as it does today.

To start the timer from two places I need the countdown out of sendCode. startCountdown takes the duration, disables the button and creates the timer; sendCode passes the full CODE_LOCK_MILLIS and the restore passes the remainder. The tick interval, the rounding and the label set in onFinish stay as they are. The timer field keeps its role, though its comment has to name startCountdown as the place that sets it. The restore also copies the time into codeLockedUntil, otherwise a second rotation would save 0 and lose the lock again.

onFinish has to reset codeLockedUntil to 0 so that a finished lock is not written into later bundles. Strictly, the positive check would discard it anyway, but a field that says a lock holds when none does invites mistakes. The timer comment mentions cancelling on a send error; cancelling alone does not trigger onFinish, so clearing the field there relies on that path calling onFinish itself, which it probably does since the button has to come back. Even otherwise, a failed send never reaches the line that sets the field. The restore runs at the end of onCreate because it needs codeBtn to be found first.

A test should pin down the recreation cases: after a successful send, recreate the activity and expect a disabled button whose countdown is no higher than before, then recreate once more and expect the same. It should also recreate after the minute has passed and while the request is unanswered, and expect an enabled button both times. A bundle holding a time more than 60000 ms ahead deserves its own case, because the reboot guard is the part most easily lost in a later cleanup.

@@ -4,12 +4,14 @@
  * locks the code button behind a countdown, or, once at least four code characters are typed,
  * calls submit, which posts uid, old and new number and code through AccountAPI. Both requests
  * turn errors into text through message. The countdown is cancelled in onDestroy so it stops
- * touching the button once the screen is gone.
+ * touching the button once the screen is gone; the lock of a code that was sent is kept in the
+ * instance state, and onCreate resumes it with the time that is left.
  */
 package com.quarovio.android.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
 public class UserChangeTelNumberActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for codeLockedUntil.
+     */
+    private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+    /**
+     * How long the code button stays locked after a send, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
      * Cached profile read in onCreate; may be null, in which case the old number shows empty, the
      * request carries null uid and old mobile, and the cache is not updated.
      */
@@ -46,10 +57,15 @@
     private EditText codeEdit;
     private Button codeBtn;
     /**
-     * Holds only the latest countdown; set by sendCode, cancelled on a send error and in
+     * Holds only the latest countdown; set by startCountdown, cancelled on a send error and in
      * onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime at which the code button unlocks. Set only once a code is
+     * known to be sent; 0 when there is no lock to carry over to a recreated screen.
+     */
+    private long codeLockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,15 @@
         codeBtn = (Button) findViewById(R.id.get_code_btn);
         codeBtn.setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
     }
 
     @Override
@@ -91,6 +116,39 @@
     }
 
     /**
+     * Resumes the lock of an earlier instance of this screen if some of its time is left.
+     */
+    private void restoreCodeLock(long lockedUntil) {
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a time further off than a full lock is stale and ignored.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            codeLockedUntil = lockedUntil;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it until the given time has passed.
+     */
+    private void startCountdown(long millis) {
+        codeBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down; with 42 500 ms left the button reads "42s".
+                codeBtn.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockedUntil = 0;
+                codeBtn.setEnabled(true);
+                codeBtn.setText(R.string.change_tel_get_code);
+            }
+        }.start();
+    }
+
+    /**
      * The code button is locked for 60 s after a send.
      */
     private void sendCode(String mobile) {
@@ -98,23 +156,14 @@
         request.mobile = mobile;
         // The button is disabled before the request goes out, so it cannot be tapped again while a
         // countdown runs.
-        codeBtn.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down; with 42 500 ms left the button reads "42s".
-                codeBtn.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                codeBtn.setEnabled(true);
-                codeBtn.setText(R.string.change_tel_get_code);
-            }
-        }.start();
+        final long lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountdown(CODE_LOCK_MILLIS);
         new AccountAPI().getCodeLoginMobile(request).subscribe(new Action1<GetCodeByLoginMobileResponse>() {
             @Override
             public void call(GetCodeByLoginMobileResponse response) {
+                // Kept only from here on: a send that fails after the screen was recreated could
+                // not unlock the new button.
+                codeLockedUntil = lockedUntil;
                 ViewHelper.showToast(getActionView(), R.string.change_tel_code_sent);
             }
         }, new Action1<Throwable>() {
